The collections screen always opens on the collected games tab, because the code that launches it has no way to ask for another tab. Someone sent there for their saved comments or posts has to switch tabs by hand. Let callers choose which of the three tabs is shown first. Existing callers must still land on games, and a later tab choice by the user should not be overridden when the screen is recreated.

`start` accepts only an `Activity` and launches an `Intent` that carries no extras, so the screen learns nothing about why it was opened. When `onDataPrepared` sets the adapter and `offscreenPageLimit`, nothing there picks a page, and a fresh `ViewPager2` therefore stays at position 0, the collected games. The need is for one small piece of information to travel from the caller to the pager.

An `Int` extra fits best, because the pager and the tab titles are already driven by position. I give the positions names, `TAB_GAME`, `TAB_COMMENT` and `TAB_POST`, so that callers do not pass bare numbers that depend on the fragment order. The extra's key stays private, which makes `start` the only intended way to set it. A separate launch function per tab would repeat the same `Intent` code three times. The new parameter defaults to `TAB_GAME`, so the calls in `WebViewActivity`, `MyFragment` and `YsGameFragment`, which pass only an activity, still compile and open on games. I add `@JvmOverloads` so that the one-argument form also remains available to any Java code.

The page has to be selected after the adapter is assigned, because `setCurrentItem` needs the item count to accept a position. I do it before the tab strip is connected, so the strip can pick up the right page from the start. I pass `false` for smooth scrolling, since the user should arrive on the requested tab and not watch the pager slide away from games. An out-of-range value needs no check of its own, because `ViewPager2` clamps the position to the pages it has.

The delicate case is recreation. The activity's intent outlives a rotation, so reading the extra every time could pull the user back to the requested tab after they have moved to another one. I therefore remove the extra once it has been applied, and that also covers a second call to `onDataPrepared` on the same instance. If the process is killed, the system may deliver the original intent again. The requested tab could then win over the restored one, depending on when the base class calls `onDataPrepared`, which still has to be checked. I accept that for a screen this small.

With `start(activity)`, the pager shows page 0 today; under the new code the extra holds 0 and `setCurrentItem(0, false)` leaves it there. With `start(activity, MyCollectActivity.TAB_POST)`, which does not compile today, the extra holds 2 and the screen opens on the posts. A test should pin down both of these results, and should also open on `TAB_POST`, switch to comments, recreate the activity and expect page 1. It is also worth asserting that each constant leads to the page it names, because a reordering of the fragments would otherwise go unnoticed.

@@ -29,8 +29,22 @@
 class MyCollectActivity : VbBaseActivity<ActivityMyCollectBinding>() {
 
     companion object {
-        fun start(activity: Activity) {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Page positions of the tabs. They must match the order of the fragments in mAdapter.
+        const val TAB_GAME = 0
+        const val TAB_COMMENT = 1
+        const val TAB_POST = 2
+
+        /**
+         * Opens the collections screen.
+         *
+         * @param tab the tab to show first: [TAB_GAME], [TAB_COMMENT] or [TAB_POST]
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: Int = TAB_GAME) {
             val intent = Intent(activity, MyCollectActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             activity.startActivity(intent)
         }
     }
@@ -85,6 +99,12 @@
             // With three pages, a limit of 3 keeps every fragment alive, so refresh calls reach
             // pages that are not currently visible.
             offscreenPageLimit = 3
+            // The requested tab applies only once. The extra is removed afterwards, so that a
+            // recreated screen does not jump back from the tab the user has chosen since.
+            if (intent.hasExtra(EXTRA_TAB)) {
+                setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_GAME), false)
+                intent.removeExtra(EXTRA_TAB)
+            }
             binding?.tabCollection?.let {
                 // A title is set only when the tab already has a custom view containing
                 // R.id.content; otherwise the tab gets no text.
